A response can name more than two filter dimensions, and the learning model records all of them, but a request only ever carries a choice for the first two. If the server offers a third, such as subject beside grade and level, a screen can show its values yet has no way to narrow categories or articles by it. Let a caller choose a value for any recorded dimension by its name, read that choice back, and clear it again. Naming an unrecorded dimension should change nothing and say so. Requests from callers that only use tag1 and tag2 must stay as they are.

The model keeps every dimension name it learns from a response in mNameList, in first-seen order, but the comment on that list says plainly that only the first two are sent as request keys. Both request builders bear this out: with two or more names they send tag1 under the first and tag2 under the second, and with exactly one they send tag1 under it. Anything from the third position on is recorded and then ignored.

The cause is that a choice has only two places to live, tag1 and tag2, and those are tied to position rather than to a name. A caller who wants to filter by a third dimension has nowhere to put the value. Even for the first two, the caller has to work out which position a name holds before picking the right setter, although the model already knows the order.

Take mNameList as grade, level, subject, with tag1 "A" and tag2 "B". Today the keyed part of either request is grade=A and level=B, and nothing mentions subject whatever the user picks. With the new code, choosing "C" for subject by name makes the same request carry grade=A, level=B and subject=C. If nobody chooses a subject, it stays at grade=A and level=B, exactly as now.

I considered adding a tag3 field with its own setter. That only moves the limit by one and keeps callers counting positions. A map from name to value fits better, since names are already the keys on the wire. I don't want that map to hold the first two dimensions as well, though, because then tag1 and the stored value for grade could disagree, and the article request sends both the fixed tag1 param and the keyed one. So choosing by name writes straight to tag1 or tag2 when the name sits first or second, and only later names go into the map.

That makes the two styles interchangeable. With grade first, setting it to "A" by name leaves the object in the same state as setTag1("A"), and reading grade back after setTag1("A") gives "A". There is one source of truth per dimension, and a screen can move to the named form gradually. VideoListActivity and VideoPlayActivity are both built on this model, and nothing they can call today changes its signature or meaning.

The keyed block is identical in the category and the article request, so extending it in both would mean writing the same loop twice. I move it into one private helper that walks mNameList in order. It takes a builder of any result type, because it only calls param on it. An empty list simply means no iterations, so the separate emptiness check isn't needed there.

Nulls need care to keep existing traffic intact. At present the first two names are passed to the builder even when tag1 or tag2 is null, and I can't tell from here what the builder does with a null, so the helper keeps passing them unconditionally. Later dimensions are new on the wire, so those go out only when a value is actually chosen. Choosing null for one therefore clears it, and the request falls back to what it is now.

A name that no response has mentioned gets a refusal: the setter returns false and stores nothing. Keeping it for later would be risky, because the name might turn up first or second in the list, where tag1 or tag2 already holds the choice, and the stored value would then be silently ignored. An exception feels too harsh for a screen whose first response just hasn't arrived. I don't check the value against the known list either, since setTag1 accepts any string and a menu may well want an entry of its own.

Choosing a value doesn't trigger a request or touch paging, just as setTag1 only stores its argument. The caller reloads afterwards, as it presumably does for the existing tags. Whether the server honours a third key still has to be checked against the real service, but it probably does, since it announces the names itself and already receives the first two under them. The comments that speak of only two keyed names have to be brought in line too.

A test should pin down the keyed params for zero, one, two and three recorded names, with the third both chosen and unchosen, and do so for categories as well as articles. It should also check that setting the first name and calling setTag1 are visible to each other, that null clears a third choice, and that an unknown name returns false, reads back as null and adds nothing to the next request.

@@ -3,8 +3,9 @@
  * list, the latest subject tests, banner ads and coin payments. Category and article responses
  * carry a TagsPage whose name_list names filter dimensions. parseTags records those names in
  * mNameList, their values in tagMap and a first menu title. Later category and article requests
- * also send tag1 and tag2 under the first one or two recorded names, so these keyed filters apply
- * only after a response has been parsed. getAll combines a category page and the subject history
+ * also send tag1 and tag2 under the first one or two recorded names, and any value chosen with
+ * setTag under a further name, so these keyed filters apply only after a response has been
+ * parsed. getAll combines a category page and the subject history
  * into one LearningPage.
  */
 package com.lanlarex.learning.data.model;
@@ -47,8 +48,8 @@
     private int page = 1, pagesize = 20;
 
     /**
-     * Holds the tag dimension names in the order they were first seen, with no duplicates. Only
-     * the first two are sent as request keys.
+     * Holds the tag dimension names in the order they were first seen, with no duplicates. The
+     * first two are always sent as request keys, later ones only while a value is chosen.
      */
     private List<String> mNameList = new ArrayList<>();
     /**
@@ -60,6 +61,24 @@
      * Replaced on every category response and null until the first one arrives.
      */
     private List<ExercisesCategory> mCurrentCategories;
+    /**
+     * Holds the chosen values of the dimensions after the first two, whose values are tag1 and tag2.
+     */
+    private Map<String, String> mExtraTags = new HashMap<>();
+
+    /**
+     * Adds the chosen value of each recorded dimension under the dimension's own name.
+     */
+    private void addTagParams(RequestBuilder<?> builder) {
+        for (int i = 0; i < mNameList.size(); i++) {
+            String name = mNameList.get(i);
+            String value = getTag(name);
+            // The first two go out even without a value, later ones only when one is chosen.
+            if (i < 2 || value != null) {
+                builder.param(name, value);
+            }
+        }
+    }
 
     private Observable<List<Article>> getArticleList() {
         RequestBuilder<ArticlePage> builder = RequestBuilder.of(ArticlePage.class)
@@ -74,14 +93,7 @@
         // Example: with mNameList ["grade", "level"], tag1 "A" and tag2 "B", this adds grade=A and
         // level=B beside the fixed tag1 and tag2 params. With only ["grade"], it adds grade=A, and
         // tag2 goes out only under its fixed key.
-        if (ValidateUtil.isNotEmpty(mNameList)) {
-            if (mNameList.size() >= 2) {
-                builder.param(mNameList.get(0), tag1);
-                builder.param(mNameList.get(1), tag2);
-            } else {
-                builder.param(mNameList.get(0), tag1);
-            }
-        }
+        addTagParams(builder);
         Request<ArticlePage> request = builder.build();
         return NetworkRequester.INSTANCE.execute(request)
                 .filter(response -> response != null)
@@ -234,14 +246,7 @@
                 .url("http://api.example/api/v1/cms/category")
                 .param("token", PreferenceUtil.getString("token"))
                 .param("pid", pid);
-        if (ValidateUtil.isNotEmpty(mNameList)) {
-            if (mNameList.size() >= 2) {
-                builder.param(mNameList.get(0), tag1);
-                builder.param(mNameList.get(1), tag2);
-            } else {
-                builder.param(mNameList.get(0), tag1);
-            }
-        }
+        addTagParams(builder);
         Request<ExercisesCategoryPage> request = builder.build();
         return NetworkRequester.INSTANCE.execute(request)
                 .filter(response -> response != null)
@@ -297,6 +302,38 @@
         mMenuTitle = menuTitle;
     }
 
+    /**
+     * Returns the value chosen for the named dimension, or null if there is none.
+     */
+    public String getTag(String name) {
+        int index = mNameList.indexOf(name);
+        if (index == 0) {
+            return tag1;
+        } else if (index == 1) {
+            return tag2;
+        }
+        return mExtraTags.get(name);
+    }
+
+    /**
+     * Chooses the value for a dimension from getNameList; null clears it. The first two names set
+     * tag1 and tag2. Returns false and changes nothing if no response has named the dimension.
+     */
+    public boolean setTag(String name, String value) {
+        int index = mNameList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            tag1 = value;
+        } else if (index == 1) {
+            tag2 = value;
+        } else {
+            mExtraTags.put(name, value);
+        }
+        return true;
+    }
+
     public void setTag1(String tag1) {
         this.tag1 = tag1;
     }
